The arrow in the pull-to-refresh header can end up pointing the wrong way. Whether it turns depends on exactly which two offsets arrive. A drag that lands exactly on the refresh height turns the arrow down, but dragging back up from that spot never turns it up again, so it tells the user to release when a release will not refresh. Separately, once a refresh finishes, the endless spin keeps running until the header is fully reset, so a finished refresh still looks busy. The arrow should always match the drag position, and the spin should stop when the refresh completes.

Today onPositionChange decides whether to turn the arrow by looking only at the pair of offsets it is given. It turns the arrow down when lastOffset is below refreshHeight and currentOffset is at or above it. It turns the arrow up when lastOffset is strictly above refreshHeight and currentOffset is at or below it. Nothing records which way the arrow actually points. The two comparisons also do not treat the threshold itself the same way.

Take refreshHeight 100 and a drag still touching in PULL. The offsets 90 then 100 satisfy the first branch, because 90 < 100 and 100 >= 100, so rotate_down starts. The next move gives 100 then 95. The first branch fails because 100 < 100 is false. The second branch fails because 100 > 100 is false. The arrow stays down while the header sits below the refresh height. Every later move also starts below 100, so nothing turns it back until the offset climbs past 100 again. Offsets are floats that come from finger movement, so landing exactly on the threshold is unusual, but it can happen. When it does, the header shows the wrong instruction.

The cause is that the decision rests on detecting a crossing, not on the arrow's state. I want the header to remember whether the arrow currently points down. Then it can compare that memory with where the drag is now. If the arrow points up and currentOffset is at or above refreshHeight, turn it down. If it points down and currentOffset is below refreshHeight, turn it up. That gives one boundary with a single meaning: at or above the height means release to refresh. The turn happens exactly once per change of side, however the offsets are sampled. The same samples, 90, 100, 95, now give rotate_down at 100 and rotate_up at 95. A drag from 105 back to exactly 100 leaves the arrow down, which matches the rule that 100 already counts as far enough. Under the old lines that drag started rotate_up, so the meaning of reaching 100 flipped depending on the direction of travel.

I could instead patch the comparisons, for example by making the second one lastOffset >= refreshHeight. That closes the exact-threshold hole, but the arrow's state would still be inferred from pairs of numbers, and the example comment would need the same kind of care. A plain boolean field is smaller to reason about. It also makes lastOffset unnecessary for the decision. The parameter stays, because the RefreshHeader interface defines the signature.

The touching and PULL conditions stay as they are, hoisted into an early return so both branches share them. Turns only happen during an active pull. A crossing after the finger is lifted still does nothing, as the existing example comment says. That comment needs rewording because it describes crossings. I will restate it as an example with the state flag. The class header comment also describes onPositionChange as reacting to crossings and says nothing about complete, so it has to be corrected too.

The flag must be cleared wherever the arrow is put back without animation. reset clears the animation and shows the arrow, so it sets the flag to false. refreshing replaces whatever rotation was on the arrow with rotate_infinite, so the down turn is gone and the flag must be false there as well. Otherwise a later pull could start believing the arrow points down and would skip the first rotate_down. The two turns are now identical apart from the animation, so I will put them in one small private helper. It sets the flag, clears the current animation and starts rotate_down or rotate_up.

For completion, refreshing sets the arrow INVISIBLE and then starts rotate_infinite. The spin is still drawn, probably because a parent draws children that have a running animation even when they are invisible. complete is empty, so that spin continues until reset clears it, including while the header retracts after the data has arrived. Calling clearAnimation in complete stops it. The arrow is already invisible at that point, so the header simply goes blank. reset later makes it visible again pointing up, exactly as it does today. pull stays empty. I do not know how often the layout calls it during a drag, and resetting the flag there could undo a turn in the middle of a pull.

No caller has to change. Every screen constructs the header with just a context and hands it to its refresh layout. Nothing public is added or renamed, and the constructor, the loaded animations and the inflated layout stay untouched.

A test should drive onPositionChange with refreshHeight 100, touching and PULL, through 90, 100, 95. It should check that rotate_down and then rotate_up are started, one each. A second case should go 90, 105, 100 and check that only rotate_down starts. Another should show that the same offsets with isInTouching false start nothing. After refreshing then complete, the arrow should have no animation. After refreshing, a new pull to 105 should start rotate_down.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header view that inflates an arrow layout and animates the arrow in response to
  * RefreshHeader callbacks. The three animations are loaded once in the constructor and reused.
- * onPositionChange starts rotate_down or rotate_up only when a drag that is still touching, in
- * PULL state, crosses refreshHeight. refreshing hides the arrow and starts the endless rotation,
- * and reset shows it again with no animation.
+ * The header remembers which way the arrow points: while a drag is still touching in PULL state,
+ * onPositionChange starts rotate_down when the offset is at or above refreshHeight and the arrow
+ * points up, and rotate_up when the offset is below refreshHeight and the arrow points down.
+ * refreshing hides the arrow and starts the endless rotation, complete stops that rotation, and
+ * reset shows the arrow again pointing up with no animation.
  */
 package com.oblanor.salesman.widget.refresh;
 
@@ -22,6 +24,8 @@
     private Animation rotate_up;
     private Animation rotate_down;
     private Animation rotate_infinite;
+    // True while the arrow has been turned by rotate_down and not yet turned back.
+    private boolean arrowPointsDown;
 
     public SalesmanRefreshHeader(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
 
     @Override
     public void reset() {
+        arrowPointsDown = false;
         arrowIcon.setVisibility(VISIBLE);
         arrowIcon.clearAnimation();
     }
@@ -52,6 +57,7 @@
 
     @Override
     public void refreshing() {
+        arrowPointsDown = false;
         arrowIcon.setVisibility(INVISIBLE);
         arrowIcon.clearAnimation();
         arrowIcon.startAnimation(rotate_infinite);
@@ -59,6 +65,9 @@
 
     @Override
     public void complete() {
+        // Stop the endless rotation once the refresh is done, so the header does not keep
+        // spinning while it scrolls back; reset shows the arrow again.
+        arrowIcon.clearAnimation();
     }
 
     @Override
@@ -66,19 +75,21 @@
         boolean isInTouching, State state) {
 
         //越过刷新阈值时翻转箭头
-        if (lastOffset < refreshHeight && currentOffset >= refreshHeight) {
-            // Example: with refreshHeight 100, offsets 90 then 105 while dragging in PULL flip the
-            // arrow down; the same crossing after the finger is lifted does nothing.
-            if (isInTouching && state == State.PULL) {
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotate_down);
-            }
-        } else if (lastOffset > refreshHeight
-            && currentOffset <= refreshHeight) {
-            if (isInTouching && state == State.PULL ) {
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotate_up);
-            }
+        // Example: with refreshHeight 100, offsets 90, 100, 95 while dragging in PULL turn the
+        // arrow down at 100 and back up at 95; the same moves after the finger is lifted do nothing.
+        if (!isInTouching || state != State.PULL) {
+            return;
+        }
+        if (!arrowPointsDown && currentOffset >= refreshHeight) {
+            turnArrow(true);
+        } else if (arrowPointsDown && currentOffset < refreshHeight) {
+            turnArrow(false);
         }
     }
+
+    private void turnArrow(boolean down) {
+        arrowPointsDown = down;
+        arrowIcon.clearAnimation();
+        arrowIcon.startAnimation(down ? rotate_down : rotate_up);
+    }
 }
